An event sent to EventStore right after it is constructed can vanish without any sign. The collector behind events is started during construction, but nothing guarantees that it has subscribed when the constructor returns, for example when the store is built off the main thread. An event emitted in that gap is dropped, and the screen keeps stale state. Any event emitted once the constructor has returned, while the ViewModel is still active, should reach state. The type of events, its suspending behaviour and the result of each event should stay as they are.

The store takes MediaQueue events through events, a MutableSharedFlow built with its default arguments, so it has no replay and no extra buffer. The comment above it already states the consequence: an event emitted while nothing is subscribed is lost. The only subscriber the store sets up for itself is the onEach chain in init, which ends in launchIn(viewModelScope). Whether an early event survives therefore depends on when that coroutine actually begins to collect.

launchIn is a plain launch of collect(), and it uses the default start mode. viewModelScope runs on Dispatchers.Main.immediate, so on the main thread the coroutine usually starts in place and the subscription exists before the constructor returns. That is not guaranteed, though. If the store is constructed on another thread, the start is posted to the main thread. If it is constructed inside a coroutine that is itself running on the immediate dispatcher, the start can be queued until that outer coroutine yields. A test that installs a queued dispatcher as Main gets the same gap every time.

Suppose the store is built on a worker thread and the next statement there emits an Update with title true and body true. Today, if the main thread has not yet run the posted start, the shared flow has no subscribers, so emit returns at once and discards the event. The collector subscribes a moment later and finds nothing to replay, so state keeps its earlier title and body. With the subscription in place before the constructor returns, the same emit finds a subscriber and suspends until the collector takes the event on the main thread. state then holds title true and body true with both flags false, which is what the header comment promises for Update.

The narrowest cure is to start the same collection with CoroutineStart.UNDISPATCHED. The coroutine then runs on the constructing thread up to its first suspension point. For a shared flow with nothing to replay, that point comes just after the subscriber has been registered. When an event arrives, the coroutine resumes through the scope's dispatcher, so events are still handled on the main thread. Nothing can be handled on the constructing thread before that, because no caller can reach events until construction has finished.

I considered giving the flow a replay of one instead. It would keep only the latest early event, so a Loading followed quickly by an Update would still lose the Loading, and every later subscriber to events would be handed an old event. An extra buffer does not help either, because a shared flow without subscribers does not store events there. It would also let emit return before the collector has taken the event, and a caller that reads state straight after emit may rely on that wait. Replacing the flow with a Channel would change the public type of events.

launchIn has no parameter for the start mode, so the chain needs a different ending. I put the launch in a small private extension, subscribeIn, which leaves the onEach chain and its handling of each event untouched. It calls the parameterless collect(), which is an extension function and needs its own import, while the launchIn import is no longer used. Cancellation still follows viewModelScope, so the collector ends when the ViewModel is cleared. Events emitted after that are still dropped, which is reasonable for a store whose screen is gone.

Callers need no change. The Koin module builds the store with EventStore(), and PlayoffsScreen obtains it through koinViewModel(), so both probably construct it on the main thread and already see the subscription in time. The comment on events should now say when an event can still be lost, because its present wording leaves the early case open. The header comment should mention the ordering too.

A test should install a StandardTestDispatcher as Main, construct the store and launch an emit of an Update without first running the scheduler on its own. Once the scheduler has been advanced, state should carry the title and body from that event. A second case can emit Loading and then Update from one coroutine and check that state ends with the values from Update, which pins down the order. Checking events.subscriptionCount directly after construction is a cheap extra assertion, and it should be 1.

@@ -1,7 +1,8 @@
 /*
  * Holds screen state for a ViewModel as a StateFlow that changes only through events sent to a
- * shared flow. Callers emit MediaQueue events into events, and a collector started in init and
- * tied to viewModelScope reads the current state and writes a new GameState for each one. Loading,
+ * shared flow. Callers emit MediaQueue events into events, and a collector tied to viewModelScope
+ * reads the current state and writes a new GameState for each one. The collector is subscribed in
+ * init, before the constructor returns, so events sent to a new store are not missed. Loading,
  * MediaQueueListener and Reset change only the two flags and carry title and body over, while
  * Update replaces title and body and clears both flags.
  */
@@ -9,12 +10,16 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class EventStore : ViewModel() {
 
@@ -37,7 +42,9 @@
 
     /**
      * With no replay or buffer, emit suspends until the collector has taken the event, and an
-     * event emitted while nothing is subscribed is lost.
+     * event emitted while nothing is subscribed is lost. The collector below is subscribed by the
+     * time the constructor returns, so for callers that can only happen after the ViewModel has
+     * been cleared.
      */
     val events = MutableSharedFlow<MediaQueue>()
 
@@ -85,6 +92,19 @@
                     )
                 }
             }
-        }.launchIn(viewModelScope)
+        }.subscribeIn(viewModelScope)
+    }
+
+    /**
+     * Collects this flow in scope like launchIn, but is already subscribed when it returns.
+     * launchIn may only queue the start of its coroutine, for example when the ViewModel is created
+     * off the main thread, and events emitted before that start would be lost.
+     */
+    private fun Flow<MediaQueue>.subscribeIn(scope: CoroutineScope) {
+        // Only the part up to the first suspension runs on the calling thread. Each event still
+        // resumes the coroutine through the dispatcher of scope.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            collect()
+        }
     }
 }
